Paging through the e-receipt list relies entirely on shared builder state. To load more, a screen has to raise the page index and replace the cursor itself, and any filter changed in the meantime ends up combined with the old list's cursor. A built request also cannot say which page or filters it stands for.

A request made by the builder should be able to produce the request for its following page and for the page it started on, and should tell whether it is that starting page and whether another request asks for the same list. Requests constructed directly should refuse these questions clearly. Existing builder use must send exactly what it sends today.

The builder is the only place where the paging state lives. Its `build` creates a `ReceiptsList` from the callback, copies the current field values into parameters and returns it. After that the request has no memory of what it asked for in any form the class offers back. The opening comment describes the intended way to page: change the index or cursor on the builder and build again. That works only as long as nothing else on the builder has moved.

The weak point is that filters and position sit side by side in one mutable object. Suppose `type` is 2, `page_index` is 1 and `page_size` is 20, and the first response brings back cursor "c1". The user then picks another filter, so `type` becomes 3, and a scroll event asks for more. With index 2 and cursor "c1" put on the builder, `build` sends order type "3", index "2" and cursor "c1". That is a position from one list applied to a different one.

I know that the receipts presenter keeps both a `ReceiptsList` field called `listRequest` and a long-lived `ListBuilder`. So the request for the current page is already at hand when the next one is needed, and it is the natural thing to ask. A request that remembers its own query can answer without looking at the builder, which may have gone on to describe something else.

One alternative is to put the step on the builder, as a method that raises the index and stores a cursor. It is shorter, but it leaves the cause in place: the filters are still whatever the builder holds at that moment. Another is to have the filter setters clear the cursor and index. That would change what existing chains send, since a caller who sets the cursor before the type would lose it. I leave every setter alone.

So `build` gives each request a private copy of the builder, along with the index and cursor it started from. `nextPage` copies that snapshot again, raises `page_index` by one, stores the cursor it is given and calls `build`. Going through `build` matters, because the parameters are still assembled in exactly one place. In the example above, the request for type 2 asked for its next page sends order type "2", index "2", size "20" and cursor "c1", even though the builder now says 3.

The copy has to include the key names as well as the values. They are public and non-final, and the comment on them says that reassigning one affects every later build from that builder. If I copied only the values, a builder with a changed `pageIndexKey` would send page one under the custom key and page two under the default one. Copying all the fields, keys and values alike, keeps the whole run consistent.

Returning to the beginning needs a choice about what the beginning is. I do not want to hard-code 0 or 1, because nothing here settles which number the server counts from. Instead the run remembers the index and cursor its first request was built with, and `nextPage` carries both forward. From index 1, two steps reach index 3, and `startPage` on that request gives index 1 again with the original cursor. `isStartPage` compares the snapshot's index with the remembered one, which probably suits the choice between replacing the displayed rows and appending to them.

There is one consequence worth writing down. Code that still moves the builder itself and builds index 2 gets a request that regards index 2 as its start, because that is where its run begins. This is why I speak of the starting page and not of the first page. Such code sends the same parameters as today, and only somebody who mixes the two styles needs to know about it.

Cursor handling follows the existing rule. Page size and cursor are added only when `page_size` is greater than 0, so a request without a size moves on by index alone and the cursor given to `nextPage` is left out. I keep that, since sending a cursor without a size would be new behaviour towards the server, and I say so in the comment beside the condition. If the size is positive and the cursor is null, the null goes to `addParam`, just as an unset cursor does now.

The last piece is recognising whether two requests ask for the same list. When a response arrives after the filter has changed, the receiver can compare the request it belongs to with the current one. `hasSameQuery` compares type, status, both time bounds and page size, and ignores the position. Page size belongs there because pages cut to different lengths do not line up by index. Null and blank bounds count as equal, since the built request leaves both out. It does not separate two runs of an identical query, and I do not claim that it does.

The public constructor stays available, so a request can exist without any builder behind it. It has no index, size or filters to continue from. Inventing defaults would silently load some other list, so the snapshot accessor throws an `IllegalStateException` that names the builder as the way to get a pageable request. Comparing with a null request, on the other hand, is an ordinary situation before anything has been loaded, and it simply gives false.

Existing callers see no difference in what is sent. `build` keeps its signature, the seven `addParam` calls following the creation of the list stay as they are, and storing the snapshot adds no parameter. The explicit public no-argument constructor remains next to the private copying one, so `new ReceiptsList.ListBuilder()` still compiles. The cost is one small extra object per request, which is negligible beside a network call.

A test should pin down the mixed-filter case first: build with type 2 and index 1, set the builder to type 3, then check that the next page carries "2" for the order type and "2" for the index. Then it should walk two pages and return to the start, checking both index and original cursor. Further cases are a reassigned key surviving into page two, size 0 leaving out the cursor, null and blank bounds comparing equal, a different status comparing unequal, and a directly constructed request throwing.

@@ -3,7 +3,9 @@
  * attaches no parameters; ListBuilder collects filter and paging values through chained setters,
  * and build turns them into a new ReceiptsList with the matching parameters. Because build reads
  * the builder's current fields each time, one builder can produce successive page requests after
- * its index or cursor is changed.
+ * its index or cursor is changed. A built request also keeps its own copy of the builder's values,
+ * so it can lead to its following page, or back to the page it started on, whatever has happened
+ * to the builder since.
  */
 package cn.fenvonix.westore.models.ereceipts;
 
@@ -18,6 +20,17 @@
  */
 public class ReceiptsList extends SecureModel<EReceiptsListEntity> {
 
+    /**
+     * Copy of the builder this request came from; null when the constructor was used directly.
+     */
+    private ListBuilder query;
+
+    /**
+     * Position of the page this run of requests started on.
+     */
+    private int startIndex;
+    private String startCursor;
+
     public ReceiptsList(ResponseCallback callback) {
         super(callback);
     }
@@ -35,6 +48,50 @@
     @Override
     public Class<EReceiptsListEntity> getEntityClass() {
         return EReceiptsListEntity.class;
+    }
+
+    /**
+     * Builds the request for the page after this one: same filters and page size, the index one
+     * higher, and the given cursor. Filters changed on the original builder have no effect here.
+     */
+    public ReceiptsList nextPage(String cursor, ResponseCallback callback) {
+        ListBuilder next = new ListBuilder(requireQuery());
+        next.page_index++;
+        next.page_cursor = cursor;
+        ReceiptsList list = next.build(callback);
+        list.startIndex = startIndex;
+        list.startCursor = startCursor;
+        return list;
+    }
+
+    /**
+     * Builds a request for the page this run started on, that is, the one the builder asked for
+     * before any call to nextPage.
+     */
+    public ReceiptsList startPage(ResponseCallback callback) {
+        ListBuilder start = new ListBuilder(requireQuery());
+        start.page_index = startIndex;
+        start.page_cursor = startCursor;
+        return start.build(callback);
+    }
+
+    public boolean isStartPage() {
+        return requireQuery().page_index == startIndex;
+    }
+
+    /**
+     * True when both requests ask for pages of the same list: equal filters and page size,
+     * whatever their positions.
+     */
+    public boolean hasSameQuery(ReceiptsList other) {
+        return other != null && requireQuery().matches(other.requireQuery());
+    }
+
+    private ListBuilder requireQuery() {
+        if (query == null) {
+            throw new IllegalStateException("Paging needs a request built by ListBuilder");
+        }
+        return query;
     }
 
     public static class ListBuilder {
@@ -67,6 +124,26 @@
 
         }
 
+        /**
+         * Copies the key names too, so a reassigned key holds for every page of a run.
+         */
+        private ListBuilder(ListBuilder source) {
+            orderTypeKey = source.orderTypeKey;
+            STATUS = source.STATUS;
+            startConsumeTimeKey = source.startConsumeTimeKey;
+            endConsumeTimeKey = source.endConsumeTimeKey;
+            pageIndexKey = source.pageIndexKey;
+            pageSizeKey = source.pageSizeKey;
+            pageCursorKey = source.pageCursorKey;
+            type = source.type;
+            status = source.status;
+            start_time = source.start_time;
+            end_time = source.end_time;
+            page_index = source.page_index;
+            page_size = source.page_size;
+            page_cursor = source.page_cursor;
+        }
+
         public ListBuilder setType(int order_type) {
             this.type = order_type;
             return this;
@@ -108,6 +185,9 @@
          */
         public ReceiptsList build(ResponseCallback callback) {
             ReceiptsList list = new ReceiptsList(callback);
+            list.query = new ListBuilder(this);
+            list.startIndex = page_index;
+            list.startCursor = page_cursor;
             list.addParam(orderTypeKey, String.valueOf(type));
             list.addParam(STATUS, String.valueOf(status));
 
@@ -123,12 +203,26 @@
             list.addParam(pageIndexKey, String.valueOf(page_index));
             // Page size and cursor travel together only when size is positive. For example,
             // setPageSize(20).setPageCursor("c1") sends page_size "20" and page_cursor "c1", while
-            // size 0 omits both, even if a cursor was set.
+            // size 0 omits both, even if a cursor was set or passed to nextPage; such a run moves
+            // on by index alone.
             if (page_size > 0) {
                 list.addParam(pageSizeKey, String.valueOf(page_size));
                 list.addParam(pageCursorKey, page_cursor);
             }
             return list;
         }
+
+        private boolean matches(ListBuilder other) {
+            return type == other.type
+                    && status == other.status
+                    && page_size == other.page_size
+                    && sameBound(start_time, other.start_time)
+                    && sameBound(end_time, other.end_time);
+        }
+
+        // build leaves out null and "" alike, so they count as the same bound.
+        private static boolean sameBound(String a, String b) {
+            return TextUtils.isEmpty(a) ? TextUtils.isEmpty(b) : a.equals(b);
+        }
     }
 }
